The header and detail column lists used to copy split orders are each built by their own copy of the same loop. Each loop runs `PRAGMA table_info`, joins column names with commas, maps OrderNo to the new number and prefixes every other column with a table alias. The two loops differ only in the table, the alias and the header's recomputed totals. The amount and VAT discount expressions are also written out twice, letter for letter. Any change to how columns are copied must be made in several places at once. The generated SQL must stay exactly as it is today.

Inside `splitOrders` there are two try-with-resources blocks that walk the result of `PRAGMA table_info`. The first reads `tblOutletOrderH`. The second reads `tblOutletOrderD`. Both append each column name to one builder and a select expression to a second builder. Both put a comma between entries unless `cursor.isLast()` says the row is the final one. Both map `OrderNo` to `num.OrderNoNew`. Every other column becomes the alias plus the column name, using `ooh` for headers and `od` for details. Only the header loop has two extra branches. These replace `OLOrderAmount` and `VAT_Sum` with a CASE expression that applies the header discount to the sums from `NewAmountAndVAT_Sum`.

Those two CASE expressions are the second copy of one idea. They differ only in the column name, which appears four times in each. The string is also split into odd concatenation pieces, so it is hard to read and easy to break if one copy is edited without the other. The four `StringBuilder` variables declared at the top of the try block (`fields`, `selectFields`, `fields2`, `selectFields2`) exist only to carry the output of these loops down to the two `execSQL` calls for `SQL_INSERT_ORDER_HEADERS` and `SQL_INSERT_ORDER_DETAILS`.

I want one private helper that takes a table name, an alias and a flag for whether header totals are recomputed. It would return the column list and the select list together. A second small helper would build the discounted-total expression for a given column. The main method then shrinks to two calls and two uses of the returned arrays, and the four builders go away.

I considered passing a map of per-column overrides instead of a boolean. That would be more general, but it needs new imports and more setup at each call site for just two callers. The only difference between them is whether the two total columns are recomputed. A boolean named for that purpose keeps the call sites short and the rule in one place. I also considered keying the total override off the alias being `ooh`. That ties behaviour to a naming accident, so I reject it.

The generated SQL has to stay byte for byte the same, because the header and detail copy statements are pasted together from these strings. The helper builds the PRAGMA statement as `"PRAGMA table_info(" + tableName + ")"`, which gives exactly `PRAGMA table_info(tblOutletOrderH)` and `PRAGMA table_info(tblOutletOrderD)` for the two calls. The default select expression `alias + "." + field` gives `ooh.X` and `od.X` as before. For the discount expression, the old concatenation of `OLOrderAmount` reads "CASE WHEN ooh.Discount = 0.0 THEN navat.OLOrderAmount ELSE ROUND(navat.OLOrderAmount - (navat.OLOrderAmount * (ooh.Discount / 100.0)), 2) END OLOrderAmount". The helper inserts the column name into the same four slots with the same spacing, so `discountedTotal("OLOrderAmount")` and `discountedTotal("VAT_Sum")` produce identical text.

Take a hypothetical header table with the columns OrderNo, OlCard_id, Discount and OLOrderAmount, in that order. Today the header loop yields "OrderNo,OlCard_id,Discount,OLOrderAmount" for the column list. It yields "num.OrderNoNew,ooh.OlCard_id,ooh.Discount,CASE WHEN ooh.Discount = 0.0 THEN navat.OLOrderAmount ELSE ... END OLOrderAmount" for the select list. With `buildColumnLists("tblOutletOrderH", "ooh", true)` the helper walks the same cursor rows in the same order and produces the same two strings. For a detail table with OrderNo, Product_Id and Product_qty, both versions produce "OrderNo,Product_Id,Product_qty" and "num.OrderNoNew,od.Product_Id,od.Product_qty".

The detail call passes `false` for the total recomputation. So if the detail table ever had a column named `OLOrderAmount` or `VAT_Sum`, it would still be copied as `od.OLOrderAmount`, which matches today's detail loop. If the PRAGMA returns no rows, both builders stay empty and the helper returns two empty strings, just as the old loops left the builders empty. I keep the `isLast()` separator check rather than switching to a length test, so the comma rule is literally the one in use now.

The column lists are still built at the same point in the transaction, after `SQL_INSERT_NEED_SPLIT` and before the split tables are filled. Query order against the database does not change. The helper opens each cursor in its own try-with-resources block, so cursors are closed on the same paths as before. An exception from the PRAGMA query still propagates into the outer try, and the finally block still drops the temporary tables and ends the transaction.

The comments that sat inside the loops move with the logic. The note about the new order number from the AlreadyNumberedOrders mapping goes into the helper's Javadoc. The discount example (200 with Discount 10 gives 180) moves onto `discountedTotal`. The comment about commas only between columns stays next to the separator code. Nothing outside `splitOrders` changes. `splitBeforeSync` and `splitBeforeXmlUnload` keep their signatures, and the module code and the XML unload fragment that call them need nothing new.

A test should pin down the exact strings. For a known header schema, it should assert the column list and the select list returned by the helper, including the two full CASE expressions. For a detail schema, it should assert that `OrderNo` maps to `num.OrderNoNew` and every other column to `od.` plus its name. It is also worth checking one full split of a mixed-production order end to end. The resulting header totals and detail lines should match what the current code writes, since the copy statements are meant to be unchanged.

@@ -403,8 +403,6 @@
             // Creates the scratch tables. Every later statement reads or writes them, so this must
             // run before any other SQL.
             prepareEnv();
-            StringBuilder fields = new StringBuilder(), selectFields = new StringBuilder(),
-                    fields2 = new StringBuilder(), selectFields2 = new StringBuilder();
 
             // fetch field name for production custom field
             String fieldName = MainDbProvider.queryForString(SQL_FETCH_PRODUCT_CUSTOMFIELD);
@@ -421,53 +419,11 @@
             // every row has a Production.
             MainDbProvider.execSQL(SQL_INSERT_NEED_SPLIT.replace("[FIELD_NAME]", fieldName).replace("[CONDITION]", condition));
 
-            // fetch field names for INSERT INTO ORDER TBL statemant
-            try (Cursor cursor = MainDbProvider.query("PRAGMA table_info(tblOutletOrderH)")) {
-                while (cursor.moveToNext()) {
-                    String field = cursor.getString(1);
-                    fields.append(field);
-                    // The copied header takes the new order number from the AlreadyNumberedOrders
-                    // mapping in place of the old one.
-                    if ("OrderNo".equals(field)) {
-                        selectFields.append("num.OrderNoNew");
-                    } else if ("OLOrderAmount".equals(field)) {
-                        // The header discount is a percentage applied to the recomputed sum. For
-                        // example, a sum of 200 with Discount 10 gives 200 - 200*0.1 = 180,
-                        // rounded to 2 places. A zero discount keeps the sum unchanged.
-                        selectFields.append("CASE WHEN ooh.Discount = 0.0 THEN navat." + "OLOrderAmount ELSE ROUND(navat." + "OLOrderAmount - (navat." + "OLOrderAmount * (ooh.Discount / 100.0)), 2) END OLOrderAmount");
-                    } else if ("VAT_Sum".equals(field)) {
-                        selectFields.append("CASE WHEN ooh.Discount = 0.0 THEN navat." + "VAT_Sum ELSE ROUND(navat." + "VAT_Sum - (navat." + "VAT_Sum * (ooh.Discount / 100.0)), 2) END VAT_Sum");
-                    } else {
-                        selectFields.append("ooh." + field);
-                    }
-
-                    // Commas are added between columns only, so the last column gets no trailing
-                    // separator.
-                    if (!cursor.isLast()) {
-                        fields.append(",");
-                        selectFields.append(",");
-                    }
-                }
-            }
+            // fetch field names for INSERT INTO ORDER TBL statemant; headers also get recomputed totals
+            String[] headerColumns = buildColumnLists("tblOutletOrderH", "ooh", true);
 
             // fetch field names for INSERT INTO ORDERDTL TBL statemant
-            try (Cursor cursor = MainDbProvider.query("PRAGMA table_info(tblOutletOrderD)")) {
-                while (cursor.moveToNext()) {
-                    String field = cursor.getString(1);
-                    fields2.append(field);
-                    // Detail rows keep every column of the source line except OrderNo, which is
-                    // taken from the mapping.
-                    if ("OrderNo".equals(field)) {
-                        selectFields2.append("num.OrderNoNew");
-                    } else {
-                        selectFields2.append("od." + field);
-                    }
-                    if (!cursor.isLast()) {
-                        fields2.append(",");
-                        selectFields2.append(",");
-                    }
-                }
-            }
+            String[] detailColumns = buildColumnLists("tblOutletOrderD", "od", false);
 
             // fetch data for splitting
             MainDbProvider.execSQL(SQL_INSERT_REQ_ORDERS.replace("[SPLIT_ITEMS]", SQL_FETCH_SPLITING_ITEMS));
@@ -534,10 +490,10 @@
             MainDbProvider.execSQL(SQL_INSERT_VAT_SUM);
 
             // insert new order headers
-            MainDbProvider.execSQL(SQL_INSERT_ORDER_HEADERS.replace("[FIELDS]", fields.toString()).replace("[SELECT_FIELDS]", selectFields.toString()));
+            MainDbProvider.execSQL(SQL_INSERT_ORDER_HEADERS.replace("[FIELDS]", headerColumns[0]).replace("[SELECT_FIELDS]", headerColumns[1]));
 
             // insert new order details
-            MainDbProvider.execSQL(SQL_INSERT_ORDER_DETAILS.replace("[FIELDS]", fields2.toString()).replace("[SELECT_FIELDS]", selectFields2.toString()));
+            MainDbProvider.execSQL(SQL_INSERT_ORDER_DETAILS.replace("[FIELDS]", detailColumns[0]).replace("[SELECT_FIELDS]", detailColumns[1]));
 
             // SQL_INSERT_ORDER_DETAILS copied every line of the old order to each new number, and
             // this step keeps only the lines whose product sits under that number in
@@ -584,4 +540,48 @@
         // present on this connection, this step fails.
         MainDbProvider.execBlock(TMP_TABLES);
     }
+
+    /**
+     * Reads the columns of a table and builds the matching select list for copying its rows under
+     * a new order number. OrderNo takes the new number from the AlreadyNumberedOrders mapping in
+     * place of the old one. With recomputeTotals, OLOrderAmount and VAT_Sum come from
+     * NewAmountAndVAT_Sum with the header discount applied. Every other column is read through
+     * the given alias.
+     *
+     * @return  column list at index 0 and select list at index 1
+     */
+    private static String[] buildColumnLists(String tableName, String alias, boolean recomputeTotals) {
+        StringBuilder fields = new StringBuilder(), selectFields = new StringBuilder();
+        try (Cursor cursor = MainDbProvider.query("PRAGMA table_info(" + tableName + ")")) {
+            while (cursor.moveToNext()) {
+                String field = cursor.getString(1);
+                fields.append(field);
+                if ("OrderNo".equals(field)) {
+                    selectFields.append("num.OrderNoNew");
+                } else if (recomputeTotals && ("OLOrderAmount".equals(field) || "VAT_Sum".equals(field))) {
+                    selectFields.append(discountedTotal(field));
+                } else {
+                    selectFields.append(alias + "." + field);
+                }
+
+                // Commas are added between columns only, so the last column gets no trailing
+                // separator.
+                if (!cursor.isLast()) {
+                    fields.append(",");
+                    selectFields.append(",");
+                }
+            }
+        }
+        return new String[] { fields.toString(), selectFields.toString() };
+    }
+
+    /**
+     * The header discount is a percentage applied to the recomputed sum. For example, a sum of 200
+     * with Discount 10 gives 200 - 200*0.1 = 180, rounded to 2 places. A zero discount keeps the
+     * sum unchanged.
+     */
+    private static String discountedTotal(String column) {
+        return "CASE WHEN ooh.Discount = 0.0 THEN navat." + column + " ELSE ROUND(navat." + column +
+                " - (navat." + column + " * (ooh.Discount / 100.0)), 2) END " + column;
+    }
 }
